In the comment list, the preview lines under a comment do two jobs. A tap on a nickname should open that user's page, and a tap on the rest of the line should act as a click on the reply. Today a tap on a nickname does both: the user page opens and the host screen also gets the reply click, so two actions start from one touch.

Each tap should do exactly one thing. A press that starts on a nickname must never count as a reply click, and blank space past the end of a line should belong to the reply.

The two preview lines, tv_reply_1 and tv_reply_2, carry two independent click mechanisms. Both are registered with holder.addOnClickListener, so the host screen hears about taps through the adapter's child-click listener. Both also get LinkMovementMethod.getInstance(), so the ClickableSpans laid over nicknames can open a user page. Each mechanism is fine alone. Nothing in convert decides which of them owns a given touch.

The cause is the order in which TextView handles a touch. Its onTouchEvent first calls the View implementation, which on release schedules the click listener, and only then hands the same event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick. By then the view's own click is already queued, and the movement method's return value cannot take it back. So a tap on a nickname produces the span click and the view click together.

Take a reply by "bird" whose content is "hi". The line reads "bird:hi" and the clickable range is 0 to 5. A tap on the "r" resolves to offset 2 or 3, which is inside that range. Under the present lines JumpActivityUtils probably starts the user page, and the child-click listener is then called for tv_reply_1 as well. A tap on the final "i" resolves to offset 6 or 7, touches no span, and gives only the reply click. The second case is right and must stay as it is.

The decision therefore has to be made before View.onTouchEvent runs, and the natural hook for that is an OnTouchListener. The view asks its touch listener first and skips onTouchEvent altogether when the listener returns true. If the listener claims a press that lands on a nickname, the view never sees the press and never queues its click. If the press lands elsewhere, the listener returns false and the ordinary reply click goes ahead.

I considered letting the span's onClick set a flag that the reply click would check. That puts the burden on every host screen, because the child-click callback lives there, and several screens build this adapter. It also relies on the queued click arriving after the span click. Dropping addOnClickListener for the reply lines and clicking through spans over the whole text would be worse, since the screens would stop receiving the clicks they handle now.

I also don't want to throw LinkMovementMethod away. It gives keyboard navigation between links, and it makes the TextView hold its text as a Spannable. So I subclass it as NicknameMovementMethod and let the same object act as the touch listener. Its onTouchEvent override goes straight to Touch.onTouchEvent, which is the scrolling part of the inherited behaviour, and leaves out the part that fires links. Touch clicks on nicknames then have exactly one source, the listener.

The listener has to remember where the press began. On ACTION_DOWN it looks up the nickname under the finger and stores it in mPressedSpan. While that field is set, every event of the gesture is consumed. On ACTION_UP the span's onClick runs only if the finger is still on the same span, and on ACTION_CANCEL, which the list sends when it takes over to scroll, the state is cleared without any click.

This settles the mixed gestures as well. A press that starts on "bird" and is released over "hi" does nothing, because the view never saw it and the span under the finger has changed. A press that starts on "hi" and drifts onto "bird" stays a plain reply click: mPressedSpan is null, so the listener returns false throughout, and the overridden onTouchEvent fires no link. With the stock movement method that second gesture would still trigger both actions.

Because a press is remembered, the object cannot be shared the way LinkMovementMethod.getInstance() is. Two fingers on two reply lines would overwrite each other's span. I create one instance per TextView each time the row is bound, through a small helper called setNicknameTouch. The object holds a single field, so the cost is small. If a row is bound again in the middle of a press, the fresh instance has no stored span and the old gesture simply ends without opening a page.

The lookup follows the same arithmetic the movement method uses: subtract the total padding, add the scroll position, ask the Layout for the line and the nearest offset, then query ClickableSpan at that offset. TextView checks for a null layout before it calls a movement method, and since the listener runs earlier it has to make that check itself. A null layout just means no nickname was hit.

I add one refinement. getOffsetForHorizontal returns the nearest offset even when the finger is far to the right of the text, so when a line ends in a nickname, the empty space after it resolves to that nickname. That matters more now, because a nickname hit suppresses the reply click. Comparing x with getLineLeft and getLineRight returns that blank space to the reply. Offsets remain boundaries between characters, so the first half of the character after the colon still counts as the nickname. That tolerance is the usual one for links, and I leave it alone.

The pressed look needs some care. LinkMovementMethod highlights the touched link by selecting its range, and TextView draws the selection only while the view is focused or pressed. Since a nickname press no longer reaches View.onTouchEvent, the listener sets the selection and the pressed state itself, and clears both on release or cancel. The highlight therefore ends when the finger lifts. A press elsewhere clears any leftover selection, as the movement method does for a press off a link.

The comments need to follow the behaviour. The note above tvReply1 says LinkMovementMethod passes touches to the spans, which stops being true, and the file header and the remark beside the registrations should say that nickname taps don't reach the child-click listener. The code that builds the spans can stay as it is, because their onClick still opens the right user. One assumption remains to be checked against the library version in use: that addOnClickListener attaches a normal View click listener. A version that watches touches on the whole RecyclerView would not be held back by the listener.

A test should bind a row with the reply "bird:hi", lay it out, and send real touch events to tv_reply_1 with a child-click listener attached. A tap inside "bird" must open one user page and give no child click; a tap on the final "i" must give one child click and no page. It should also cover down on the nickname with up on the content, the reverse, a cancel after down on the nickname, and a tap to the right of a line that ends in a nickname. The same checks on tv_reply_2 would show that both lines are wired.

@@ -3,12 +3,16 @@
  * calls convert once per visible item. The avatar, nickname, the two reply lines and the delete
  * button are registered with addOnClickListener, so the host screen handles those clicks through
  * the adapter's child-click listener. Nicknames inside the reply text are ClickableSpans that open
- * the user page directly. refresh, loadMore, addFirst, changeReplyNum and delete change the data,
+ * the user page directly, and a tap on one of them does not reach the child-click listener.
+ * refresh, loadMore, addFirst, changeReplyNum and delete change the data,
  * and the last two find the comment by its id. The delete button is shown only when the author's
  * guid equals the stored user id.
  */
 package com.valtelin.birdcampus.ui.adapter;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,7 +168,8 @@
 
         // 设置回复点击事件
         holder.addOnClickListener(R.id.tv_reply_1);
-        // Both reply lines are registered every time, even when the second one is hidden.
+        // Both reply lines are registered every time, even when the second one is hidden. Presses
+        // on a nickname inside them are taken by NicknameMovementMethod and never arrive here.
         holder.addOnClickListener(R.id.tv_reply_2);
 
         TextView tvReplyNum = (TextView) holder.getView(R.id.tv_reply_num);
@@ -208,8 +215,8 @@
             Comment replay = comment.getReplies().get(0);
             holder.setText(R.id.tv_reply_1, getReply(replay));
 
-            // LinkMovementMethod passes touches on to the ClickableSpans in the reply text.
-            // Without it, tapping a nickname inside a reply does nothing.
+            // The reply lines have their own click as well as clickable nicknames, so each one
+            // gets a NicknameMovementMethod below that lets only one of the two react to a tap.
             TextView tvReply1 = (TextView) holder.getView(R.id.tv_reply_1);
             TextView tvReply2 = (TextView) holder.getView(R.id.tv_reply_2);
 
@@ -221,9 +228,9 @@
                 holder.getView(R.id.tv_reply_2).setVisibility(View.GONE);
             }
 
-            // 设置昵称响应，因为在spableString设置点击事件后，点击不会有事件
-            tvReply1.setMovementMethod(LinkMovementMethod.getInstance());
-            tvReply2.setMovementMethod(LinkMovementMethod.getInstance());
+            // 设置昵称响应，点击昵称只跳转用户主页，不再触发回复的点击事件
+            setNicknameTouch(tvReply1);
+            setNicknameTouch(tvReply2);
         }
 
         // 显示删除按钮
@@ -246,7 +253,7 @@
     private SpannableStringBuilder getReply(final Comment replay) {
 
         // The nickname prefix gets both a colour span and a ClickableSpan over the same range, for
-        // example 0 to 5 for "bird:". A tap there opens that reply author's page.
+        // example 0 to 5 for "bird:". A tap there opens that reply author's page and nothing else.
         String text = replay.getAuthor().getNickname() + ":";
 
         SpannableString authorName = new SpannableString(text);
@@ -319,4 +326,86 @@
 
         return replyContent;
     }
+
+    /**
+     * 为回复文本设置昵称的触摸处理
+     */
+    private void setNicknameTouch(TextView tvReply) {
+        // One instance per view, because it remembers the nickname that is being pressed.
+        NicknameMovementMethod method = new NicknameMovementMethod();
+        tvReply.setMovementMethod(method);
+        tvReply.setOnTouchListener(method);
+    }
+
+    /**
+     * 区分昵称点击和回复点击：按在昵称上只跳转用户主页，按在其他位置只触发回复的点击事件
+     */
+    private static class NicknameMovementMethod extends LinkMovementMethod
+            implements View.OnTouchListener {
+
+        // 手指按下时命中的昵称，没有命中则为 null
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Runs before the view's own touch handling, so returning true here keeps the view
+            // from firing its click as well.
+            TextView textView = (TextView) v;
+            Spannable text = (Spannable) textView.getText();
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findNickname(textView, text, event);
+                Selection.removeSelection(text);
+                if (mPressedSpan != null) {
+                    // 高亮按下的昵称，选中区域只在按下状态时绘制
+                    Selection.setSelection(text, text.getSpanStart(mPressedSpan), text.getSpanEnd(mPressedSpan));
+                    textView.setPressed(true);
+                }
+            }
+
+            ClickableSpan pressedSpan = mPressedSpan;
+            if (pressedSpan == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
+                textView.setPressed(false);
+                Selection.removeSelection(text);
+            }
+            // 抬起时仍在同一个昵称上才跳转
+            if (action == MotionEvent.ACTION_UP && pressedSpan == findNickname(textView, text, event)) {
+                pressedSpan.onClick(textView);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // LinkMovementMethod would fire the span here, after the view has already handled its
+            // own click. Only the scrolling part is kept; onTouch takes care of the nicknames.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * 查找触摸位置的昵称，没有则返回 null
+         */
+        private ClickableSpan findNickname(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // 行首之前和行尾之后的空白不属于昵称
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
